On the crop screen, rotating and flipping the image only lives in the activity's memory. If the activity is recreated, for example when the device is turned or the system reclaims the screen while it is in the background, the picture comes back untouched, and the ratio the user picked may no longer match the crop frame. The rotations, the flip and the chosen ratio should survive recreation, so the user continues where they left off. Confirming and returning should behave exactly as today.

Today the screen holds one piece of state that matters for the result, the working bitmap in sourceMap. obtainData seeds it from EditConstants.bitmap. Each tap on the rotate button replaces it with PhotoUtils.rotateImage(sourceMap, -90), and each tap on the flip button replaces it with PhotoUtils.reverseImage(sourceMap, -1, 1). The chosen ratio reaches the CropImageView only through onCheckedChanged. None of this is written to the saved instance state. So when the activity is recreated, obtainData presumably runs again, reads the same shared bitmap, which neither return nor confirm has touched yet, and shows it unrotated and unflipped. The user's transforms are gone.

The ratio has a quieter version of the same problem. The RadioGroup and its buttons save their checked state through the normal view hierarchy, so the right button probably appears selected after recreation. Whether the crop view is told about it depends on whether the restored check fires the listener, and I do not want to depend on that. Even if it fires, it may do so before the image is put back. The cleanest move is to apply the crop mode myself once the bitmap has been restored, using whatever button the group reports as checked.

The bitmap itself cannot go into a Bundle sensibly. It can be large, and the original is already available from EditConstants.bitmap. What I need to remember is how to get from that original to the working bitmap. So I keep a reference to the untouched original in a new field, originalMap, and describe the transform with two small values: a count of quarter turns and a flipped flag. Those fit in the Bundle as an int and a boolean.

Order is the subtle part. Rotating then flipping is not the same as flipping then rotating, so "three rotations and one flip" is not enough information. I keep the state in one canonical shape: flip first if flipped is set, then quarterTurns taps of -90. A rotate tap adds one turn modulo 4. A flip tap is where order matters. A mirror followed by a rotation equals the opposite rotation followed by the mirror, so flipping after n turns is the same as flipping first and then turning n times the other way. On a flip I therefore toggle flipped and set quarterTurns to (4 - quarterTurns) % 4. This holds for any reflection, so it does not depend on which axis reverseImage mirrors across with -1, 1.

Here is a worked example: rotate, flip, rotate. The counters go from 0 turns, unflipped, to 1 turn, then flipped with (4 - 1) % 4 = 3 turns, then (3 + 1) % 4 = 0 turns, still flipped. The stored state is a flip with no rotation. Composing the actual steps confirms this: the first rotation, the mirror, and the second rotation cancel down to the mirror alone. A second example is four rotate taps. They give quarterTurns 0 and flipped false, so a restore shows the original image, which is also what four -90 turns produce on screen.

I leave the live path as it is. Taps still transform the current sourceMap incrementally, so what the user sees while working, and what getCroppedBitmap returns on confirm, is unchanged. The counters only shadow those steps. I considered rebuilding from the original on every tap so that the two paths could never drift. That would redo the whole chain on each tap and change how the existing buttons behave. The comment on the rotate case, which says the turns add up, stays true this way.

On save, onSaveInstanceState calls super first so the view hierarchy, including the RadioGroup, is saved as before. It then stores the two counters under private keys. On restore, onRestoreInstanceState calls super, which brings back the checked radio button. It then reads the counters with defaults of 0 and false and rebuilds sourceMap from originalMap. The rebuild applies reverseImage once if flipped is set, then rotateImage with -90 quarterTurns times, and hands the result to the crop view. Using the same -90 call in a loop, instead of one call with -180 or -270, keeps me to the exact call shape already in use, so I do not rely on rotateImage handling other angles.

The crop modes move out of onCheckedChanged into a private applyCropMode(int checkedId). onCheckedChanged forwards to it, and the restore path calls it with activityCropRadioGroup.getCheckedRadioButtonId(). If nothing is checked, that id is -1, which matches no case, so the crop mode is left as it is. That matches the existing comment that an unlisted id leaves the mode unchanged, so the comment moves with the switch. Applying the mode after setImageBitmap also means the frame is laid out against the restored image and not the stale one.

There is one timing assumption. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs setContentLayout and obtainData from onCreate. If so, originalMap and the bound views are ready by the time I restore. I should still check that BaseActivity does not override the save or restore callbacks in a way that skips the subclass.

The restore also has to handle a missing original. If the process was killed, the static EditConstants.bitmap may be null when the activity comes back. In that case obtainData already shows nothing, and rebuilding would pass null into PhotoUtils. So the rebuild returns early when originalMap is null. This check is part of the restore path, not a general hardening pass.

Nothing a caller sees changes. The return button still finishes without a result. Confirm still writes the cropped bitmap to EditConstants.bitmap and sets result 10001. The ButterKnife binding still calls onViewClicked with the clicked view, and its signature stays the same. The only new import is android.os.Bundle.

A test should drive the activity through a recreation with a scenario or Robolectric controller. It should cover rotate, flip, rotate and then check that the displayed bitmap equals the original flipped once. It should also select a ratio such as 16:9, recreate, and check that the crop view reports that mode. Finally, it should tap the flip button twice and check that the restored image matches the original, since (4 - 0) % 4 keeps zero turns and the flag toggles back.

@@ -9,6 +9,7 @@
 package com.selnetec.chuangyingdiy.butter.ui;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,20 @@
      * Working bitmap; each rotate or flip replaces it, so the steps add up before cropping.
      */
     private Bitmap sourceMap;
+    /**
+     * Untouched bitmap taken from EditConstants.bitmap, used to rebuild sourceMap when the
+     * activity is recreated.
+     */
+    private Bitmap originalMap;
+    /**
+     * Transform that turns originalMap into sourceMap, kept as "flip first if flipped, then
+     * quarterTurns taps of -90", so it can be saved and replayed.
+     */
+    private int quarterTurns;
+    private boolean flipped;
+
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+    private static final String STATE_FLIPPED = "crop_flipped";
 
     @Override
     protected void setContentLayout() {
@@ -65,7 +80,8 @@
 
     @Override
     protected void obtainData() {
-        sourceMap = EditConstants.bitmap;
+        originalMap = EditConstants.bitmap;
+        sourceMap = originalMap;
         cropImageView.setImageBitmap(sourceMap);
     }
 
@@ -104,17 +120,25 @@
                 // add up.
                 sourceMap = PhotoUtils.rotateImage(sourceMap, -90);
                 cropImageView.setImageBitmap(sourceMap);
+                quarterTurns = (quarterTurns + 1) % 4;
                 break;
             case R.id.dialog_flip_btn:
                 sourceMap = PhotoUtils.reverseImage(sourceMap, -1, 1);
                 cropImageView.setImageBitmap(sourceMap);
+                // A flip after n turns equals a flip first followed by n turns the other way.
+                flipped = !flipped;
+                quarterTurns = (4 - quarterTurns) % 4;
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed leaves the crop mode unchanged.
+        applyCropMode(checkedId);
+    }
+
+    private void applyCropMode(int checkedId) {
+        // An id not listed, including -1 for no selection, leaves the crop mode unchanged.
         switch (checkedId) {
             case R.id.dialog_free_btn:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
@@ -140,5 +164,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        rebuildSourceMap();
+        // The radio group restores its checked button itself; apply the matching crop mode
+        // now that the image is back in place.
+        applyCropMode(activityCropRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Replays the saved flip and turns on originalMap and shows the result.
+     */
+    private void rebuildSourceMap() {
+        if (originalMap == null) {
+            return;
+        }
+        Bitmap rebuilt = originalMap;
+        if (flipped) {
+            rebuilt = PhotoUtils.reverseImage(rebuilt, -1, 1);
+        }
+        for (int i = 0; i < quarterTurns; i++) {
+            rebuilt = PhotoUtils.rotateImage(rebuilt, -90);
+        }
+        sourceMap = rebuilt;
+        cropImageView.setImageBitmap(sourceMap);
+    }
+
 
 }
